Paper submissions refuse a title shorter than two characters, but setup submissions have no such minimum. Once a title field is non-empty and passes the usual field validation, a one-character title such as "A" goes through, both when posting a new setup and when updating an existing one. Setups should apply the same two-character minimum as papers, on both the create and the edit path. The check should run after the existing empty-field validation, so an empty title still gets the error it gets today. A too-short title should stop the submit with a clear message instead of being sent.

The setup branch of onClick, type 1, has three ways to end in a submit. There are two on the edit path, each calling fragment.updateSetup() right after a successful UiExtensions.validateFields call, one with PostSetupCallback 5 and one with 8. The create path builds a PostSetupBody after validateFields with callback 10, and after the wallpaper and widget2Field checks. In none of them is the title's length looked at. validateFields appears to reject only empty fields, judging by its use beside isFieldEmpty, so any title of at least one character reaches updateSetup or the view model. The paper branch in the same method does have a minimum. It takes the string from zj.j_2.o0 applied to the title text and rejects anything whose length is below 2.

The gap is that the two screens this listener serves treat titles differently, and setups are the looser one. I want the setup side to apply the same minimum, measured the same way, so "A" and whitespace-padded single characters are judged as the paper screen judges them.

I put the check in one private static helper that both edit exits and the create exit call. It takes the PostSetupFragment and the title field. It measures the zj.j_2.o0 string against a named minimum of 2, shows the message when the title is short, and returns whether the caller should stop. The three call sites then stay at three lines each, an if around a bare return. That keeps the style of the existing early returns, such as the callback 7 and callback 2 rejections, which also call showMessage and return on their own. I do not route it through the shared message/callback variables and the single showMessage at the end of the case. The two edit exits sit inside branches that only return, so falling through to the end is not an option there.

For the message I follow the paper edit path. It calls UiExtensions.showMessage with a literal text, 0, a null callback and 14, so there is no new string resource and no new PostSetupCallback number that the fragment would have to understand. The text is built from the named minimum, so the number in the message and the number in the comparison cannot drift apart. I deliberately leave the two paper checks as they are. Their texts differ from each other and from the setup one, and reworking them is not what this task is about.

Placement matters. On both edit exits the check comes after validateFields and before updateSetup. An empty title still produces the validateFields error with callback 5 or 8, exactly as today, and the wallpaper checks with callbacks 3, 4, 6 and 7 still run first. On the create path I place it right after the callback-10 validateFields return, before the wallpaper test. So a short title with a missing wallpaper reports the title first. That matches the idea that field checks come before upload checks. The callback 9 screenshot check stays ahead of everything, as it is today.

Examples: on the edit path in the card layout, with a stored non-empty wallpaperImage and title "A", the code today passes validateFields with callback 8 and calls fragment.updateSetup(). With the helper, the zj.j_2.o0 string has length 1, which is below 2, so the message appears and updateSetup is not called. When creating a setup with iconFile set, showPreview true, all fields filled and title "AB", the length is 2 and not below 2. Both now and afterwards the flow continues to the skipValidation check and ends in handleEvent with a PostSetupEvent.

The helper reads the local titleNameField from setupBinding. The create path builds its body from fragment.getBinding().titleNameField, which is probably the same view, since setupBinding is the fragment's binding passed in at construction. The title that gets sent is still the untrimmed text, as before. Only the acceptance test changes. The constructors, the fields and the type values used by CysaNixFragment and PostSetupFragment are untouched, so existing callers compile and behave the same except for the new rejection.

A test should pin a one-character title on each of the three setup exits producing the message and no updateSetup or handleEvent. A two-character title should proceed. An empty title should still surface the validateFields failure rather than the length message.

@@ -72,6 +72,25 @@
     * Fixed at construction; it picks between the edit and create handling in every branch.
     */
    public final boolean isEditing;
+
+   /**
+    * Fewest characters a setup title may have, measured on the string returned by zj.j_2.o0; the
+    * same minimum the paper submits apply to their title.
+    */
+   private static final int MIN_SETUP_TITLE_LENGTH = 2;
+
+   /**
+    * Shows the short-title message on the setup screen when titleField is below
+    * MIN_SETUP_TITLE_LENGTH, and reports whether the caller should stop the submit.
+    */
+   private static boolean rejectShortSetupTitle(PostSetupFragment fragment, TextInputEditText titleField) {
+      if (zj.j_2.o0(String.valueOf(titleField.getText())).toString().length() >= MIN_SETUP_TITLE_LENGTH) {
+         return false;
+      }
+      UiExtensions.showMessage(fragment,
+            "Title field should have at least " + MIN_SETUP_TITLE_LENGTH + " characters.", 0, null, 14);
+      return true;
+   }
 
    /**
     * Always produces the wallpaper-toggle listener, type 0.
@@ -242,6 +261,11 @@
                               new PostSetupCallback(fragment, 5))) {
                            return;
                         }
+                        // The title minimum is checked only after validateFields, so an empty
+                        // title keeps its callback 5 error.
+                        if (rejectShortSetupTitle(fragment, titleNameField)) {
+                           return;
+                        }
                         fragment.updateSetup();
                         return;
                      }
@@ -280,7 +304,10 @@
                         return;
                      }
                      // Editing sends the update through the fragment rather than building a
-                     // PostSetupBody here.
+                     // PostSetupBody here. A title below the minimum stops the update first.
+                     if (rejectShortSetupTitle(fragment, titleNameField)) {
+                        return;
+                     }
                      fragment.updateSetup();
                      return;
                   }
@@ -300,6 +327,10 @@
                            ? l1_2.k0(new TextInputEditText[]{titleNameField, launcherNameField, iconNameField, wallpaperNameField, widget1Field})
                            : l1_2.k0(new TextInputEditText[]{titleNameField, launcherNameField, iconNameField, widget1Field}),
                      new PostSetupCallback(fragment, 10))) {
+                  return;
+               }
+               // A too-short title is reported before any wallpaper or widget2Field check.
+               if (rejectShortSetupTitle(fragment, titleNameField)) {
                   return;
                }
                // A wallpaper must come from either the name layout or a picked launcherFile;
